PictureLoopAdapter ignores changes made after its cards exist. A focus or click listener set later never reaches cards already created, even when they are recycled. setData stores the new list without telling the RecyclerView, so bound cards keep showing old pictures until someone else notifies the adapter.

Replacing a listener should take effect on existing cards at once. Setting data should refresh the loop by itself, and while the list stays non-empty the visible cards should be updated in place, keeping their focus. Because setData then notifies, it must not be called during the RecyclerView's own layout pass. Existing calls must keep compiling.

The adapter takes its listeners at exactly one moment. onCreateViewHolder passes focusChangeListener and onClickListener to createViewHolder, which sets them on the new card, and onBindViewHolder never looks at them again. A holder that goes through the pool and comes back for another position therefore still carries the listeners from its creation. Replacing a listener changes a field of the adapter and nothing on the screen.

setData has a similar gap. It assigns the list and returns, and its own comment says that nothing in this class notifies the RecyclerView. Everything that is computed from the list is then immediately new, while the cards still show what they were bound with. Correct behaviour depends on each caller remembering to notify afterwards.

The obvious remedy for setData is a notifyDataSetChanged on every call, but that is a poor fit for a focus-driven screen. It invalidates all holders, and because this adapter has no stable ids, the RecyclerView removes the visible views and binds holders afresh. The focused card loses its focus, and the detach callback fires for cards that have not really left the screen. I want the full reset only where there is no card worth keeping, which is the switch between an empty and a non-empty list.

The next idea is to report the whole range as changed with a payload. That is dangerous here, because the adapter reports Integer.MAX_VALUE items for any non-empty list. When item animations are enabled, RecyclerView's update processing walks a changed range position by position, so a range starting at 0 with that count means about two billion steps on the main thread. Whatever I announce has to be limited to positions that really have a card.

So the adapter needs to know which holders are currently bound. A set is enough: onBindViewHolder adds the holder, and onViewRecycled removes it when it goes to the pool. I prefer this to tracking attachment to the window. A card that has just scrolled off can sit in the RecyclerView's view cache, detached but still bound, and it may return without another bind. If only attached cards were refreshed, the user could scroll back to an old picture.

There is one path on which onViewRecycled does not run. If a view has transient state, the RecyclerView calls onFailedToRecycleView and, with the default answer of false, drops the holder. Without handling that, the set would hold a dead card and its Context for as long as the adapter lives. Removing the holder there and returning the superclass result closes the gap without changing the recycling decision.

For data, setData compares the new itemCount with the count it announced last. If they differ, it records the new one and calls notifyDataSetChanged. If they are equal and positive, it calls notifyItemChanged for the layoutPosition of each bound holder. The payload matters even though binding never reads it: with the default item animator, a non-empty payload lets the RecyclerView rebind the same holder instead of cross-fading to a second one. That is what keeps the view, and with it the focus. The default payload version of onBindViewHolder forwards to the ordinary one, so the card still gets a full bind.

Remembering the announced count is safer than comparing the old list with the new one. A caller may clear or fill the same list instance and pass it again, in which case the old and new references are identical and the previous size is already gone. For the same reason I do not skip the refresh when the reference is unchanged, because the contents may well differ.

Listeners do not need a notification at all. Installing them is two setter calls on the view, so the setters of focusChangeListener and onClickListener go straight through the bound holders. This takes effect immediately and needs no layout pass. Putting the work into the property setters also covers onClickListener when it is assigned directly, since that property is internal rather than private. Pooled holders are handled by installing the current listeners at the start of every bind.

I considered a permanent forwarding listener on each card that looks up the current one when called. It would cover late changes as well, but a card would then always have a click listener, even when the adapter has none. View.performClick would report such a click as handled, whereas with no listener it returns false. Installing the real reference, null included, keeps that distinction.

Take position 10 with a bound card and a list of 4 items, so the card shows index 2. Under the present code, passing a list of 3 items to setData leaves the card on the old item at index 2 until something else triggers a bind. With the new behaviour, the count is Integer.MAX_VALUE before and after, so position 10 alone is reported for that holder, and the same view is bound to index 1 of the new list. For the listeners, suppose a card is created with listener A and then B is set. Today a click still calls A, and afterwards it calls B.

createViewHolder is public, so its parameters keep their names, order and types. They only get null defaults, which lets onCreateViewHolder pass just the context, because a new holder is bound before it is displayed. The listeners are also installed before bindView, which preserves today's order of listeners first and data second. PictureCardView probably just takes listeners as any View does, but its setters should be checked for side effects when they are called repeatedly.

There are two consequences for callers. notifyItemChanged and notifyDataSetChanged both throw when this RecyclerView is computing a layout, so setData now falls under that rule, and its comment should say so. PictureLoopView calls setData(cards) and probably notifies the adapter itself afterwards. That stays harmless, since the queued item changes are absorbed by the full reset, but the reset still costs the focus, so it is worth checking whether that call can go later.

Tests should pin down a listener replaced after binding, both for a card on screen and for a holder that returns from the pool. They should also check that refreshing a non-empty list keeps the same focused view and never announces a range of Integer.MAX_VALUE items, and that moving from null to a filled list and back to an empty one results in a full reset each time. Setting null twice should announce nothing the second time. A last case should show that a recycled holder is no longer touched when a listener changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds an endlessly scrolling RecyclerView. It reports Integer.MAX_VALUE items whenever the list
  * is non-empty and maps each adapter position to a list index with modulo. Every holder wraps a
- * PictureCardView that receives the focus and click listeners stored when it is created, so those
- * listeners must be set before holders are made. Detached item views are passed to the optional
- * detach callback.
+ * PictureCardView that carries the current focus and click listeners: binding installs them, and
+ * replacing one updates the cards that are already bound. setData announces new data itself.
+ * Detached item views are passed to the optional detach callback.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.twopicture.pictureloop
 
@@ -20,8 +20,22 @@
 
     private var list: List<MainRecommendV3.Data>? = null
     private var focusChangeListener: View.OnFocusChangeListener? = null
+        set(value) {
+            field = value
+            installListeners()
+        }
     internal var onClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            installListeners()
+        }
     private var viewDetachListener: ((View) -> Unit)? = null
+
+    // Holders that are bound and not yet recycled, including cached ones that are off screen.
+    private val boundHolders = mutableSetOf<PictureLoopViewHolder>()
+
+    // The item count at the last setData call, which is either 0 or Integer.MAX_VALUE.
+    private var announcedCount = 0
 
     /**
      * Returns the real number of items, not the virtual count reported by getItemCount.
@@ -55,6 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: PictureLoopViewHolder, position: Int) {
+        boundHolders.add(holder)
+        // A holder from the pool may still carry listeners that have been replaced since.
+        holder.installListeners(focusChangeListener, onClickListener)
         list?.let {
             // The size cannot be zero here, because an empty list reports no items. Size 4 and
             // position 10 give index 2.
@@ -70,22 +87,29 @@
     }
 
     /**
-     * The listeners are read once, at creation, so setting them later leaves existing holders
-     * unchanged.
+     * Creates the card without listeners, because onBindViewHolder installs the current ones.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureLoopViewHolder {
-        return PictureLoopViewHolder.createViewHolder(
-            parent.context,
-            focusChangeListener,
-            onClickListener
-        )
+        return PictureLoopViewHolder.createViewHolder(parent.context)
     }
 
     /**
-     * Only stores the reference. Nothing in this class notifies the RecyclerView of the change.
+     * Stores the reference and notifies the RecyclerView, so this must not be called while the
+     * RecyclerView computes a layout. As long as the list stays non-empty, the bound cards are
+     * updated in place and keep their focus.
      */
     fun setData(list: List<MainRecommendV3.Data>?) {
         this.list = list
+        val count = itemCount
+        if (count != announcedCount) {
+            // The loop appears or disappears as a whole, so there is no card to keep.
+            announcedCount = count
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            // Only positions that have a card are reported. RecyclerView may walk a changed range
+            // item by item, which would take far too long for Integer.MAX_VALUE items.
+            boundHolders.forEach { notifyItemChanged(it.layoutPosition, PAYLOAD_DATA) }
+        }
     }
 
     fun setOnFocusChangeListener(listener: View.OnFocusChangeListener) {
@@ -94,6 +118,13 @@
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Hands the current listeners to every bound card. This needs no layout pass.
+     */
+    private fun installListeners() {
+        boundHolders.forEach { it.installListeners(focusChangeListener, onClickListener) }
     }
 
     fun setOnViewDetachListener(listener: ((View) -> Unit)?) {
@@ -107,12 +138,37 @@
         viewDetachListener?.invoke(holder.itemView)
     }
 
+    override fun onViewRecycled(holder: PictureLoopViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without a call to onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: PictureLoopViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private companion object {
+        // A payload makes the default item animator reuse the same view, which keeps its focus.
+        const val PAYLOAD_DATA = "data"
+    }
+
     class PictureLoopViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        internal fun installListeners(
+            focusChangeListener: View.OnFocusChangeListener?,
+            onClickListener: View.OnClickListener?
+        ) {
+            itemView.setOnFocusChangeListener(focusChangeListener)
+            itemView.setOnClickListener(onClickListener)
+        }
+
         companion object {
             fun createViewHolder(
                 context: Context,
-                listener: View.OnFocusChangeListener?,
-                onClickListener: View.OnClickListener?
+                listener: View.OnFocusChangeListener? = null,
+                onClickListener: View.OnClickListener? = null
             ): PictureLoopViewHolder {
 
 
